Several ETC card and on-board unit fields can be stored on this model but never read back: vehicle class, engine number, discount, card name, registration time, customer class, the three vehicle dimensions, wheel and axle counts, wheelbase, tonnage, vehicle mark, OBU flag and status. The list screen already fills some of these, such as the axle count, card name and discount, from the server response, and then they are lost to every screen that receives the object. Every field the model holds should be readable as the same text it was given, and the class comments should describe that.

The class is a plain holder for one ETC card and its on-board unit record. Every field is a String, and the header comment says so: dates, sizes, counts and tonnage are all text and any arithmetic is left to the caller. Alongside that, the header admits that several fields have only a setter. The field comments repeat it: the three size fields, wheelnum, axisnum, wheelbase, tonseat, vehmark and obuflag are described as setter-only, and status as having a setter but no getter. Looking at the accessor methods confirms it. setVehclass, setVehengine, setEtcagio, setCardname, setRegdatetime, setVehcustclass, all the size and count setters, setVehmark, setObuflag and setStatus each write a private field that no method ever returns.

That matters because of how the object is used. The list search fragment builds an OBUMDL from a JSON object key by key, and among the keys it copies are etcagio, cardname and axisnum. The info activity receives an OBUMDL from its loading task and shows custno, cardno, vehplate, vehcolor, begindate, enddate, obuid, cardtype and cardflag, exactly the fields that have getters. So today the discount, card name and axle count are parsed out of the response, stored, and then become unreachable. A screen that wants to show the vehicle class or axle count has no way to do so short of reflection or going back to the raw JSON.

The wanted feature is simply that every field can be read back. I will add one getter per setter-only field, sixteen in all: getVehclass, getVehengine, getEtcagio, getCardname, getRegdatetime, getVehcustclass, getVehsizel, getVehsizew, getVehsizeh, getWheelnum, getAxisnum, getWheelbase, getTonseat, getVehmark, getObuflag and getStatus. Each returns its field unchanged, the same shape as getCustno or getCardflag. The names follow the existing bean convention, which is the capitalised field name after get, so getVehsizel rather than anything more descriptive. Keeping that pattern means anything that discovers properties by getter name finds them the same way it finds the existing ones.

Placement follows the file's own habit: where a field has both accessors, the getter comes directly before the setter. I will insert each new getter immediately above its matching setter, so the pair sits together and the order of the setters themselves does not move. Nothing about the existing methods changes; no setter is touched and no existing getter changes its return value.

I considered going further and offering parsed accessors, for example returning the axle count as an int or the dates as a date object. The code argues against that. The header is explicit that values are text and that parsing is the caller's job, and the begindate and enddate comment says no format is enforced here. Parsing inside the model would force a choice of date layout and number format that this class does not know, and would need a policy for empty or malformed strings. Returning the text as stored keeps the class consistent with what it already does for begindate, enddate, cardtype and cardflag.

I also considered making the fields public or adding a single method that returns a field by name. Public fields would break the encapsulation every other field keeps, and a by-name lookup would be a second, stringly-typed way of reaching data that already has a natural accessor. Ordinary getters are the smallest thing that closes the gap and match what callers already write, such as result.getCustno().

The comments have to be corrected, since several would become false. The header's sentence about fields that cannot be read back goes, replaced by a statement that every field can be written and read back through its setter and getter. The comment on custno, cardno and obuid currently singles them out as the identifiers callers can both write and read; that distinction disappears, so it becomes a plain note that these three are the record's identifiers. The comment on the size and count fields changes from setter-only to saying they come back as the same text they were set to and nothing here parses them. The status comment changes from having no getter to being passed through as text like the card codes.

Edge cases are few because the getters do no work. A field that was never set, or was bound from a JSON object lacking that key, is null, and its getter returns null, exactly as getObuid already does; the obuid comment says every field stays null until set or bound. An empty string set through a setter comes back as an empty string. Whitespace, leading zeros and any unusual formatting survive untouched, since nothing trims or converts.

Two concrete examples. Under the present lines, if the fragment calls setAxisnum with "2" and setCardname with "Main card", both values are stored, and no call on the object can return either; the only readable fields are those with existing getters. Under the new lines, getAxisnum returns "2" and getCardname returns "Main card". For a record where the response had no vehclass key and nobody called setVehclass, getVehclass returns null today and tomorrow alike in the sense that the field is null, but today there is no getVehclass at all; after the change it exists and returns null.

What callers see: the lines that set fields in the list fragment compile and behave as before, and the info activity's calls to getCustno, getCardno, getVehplate, getVehcolor, getBegindate, getEnddate, getObuid, getCardtype and getCardflag return what they return now. The only visible difference is sixteen new public methods. No field is renamed, so the field-name-as-JSON-key binding stated in the class comment is unaffected for anything that binds to fields.

One thing still has to be checked. If somewhere the object is serialised by a library that discovers properties through getters rather than fields, its output would now include the previously setter-only keys. As far as I can tell the class is filled from server responses and handed between screens, not sent back, so this is probably harmless, but it is worth a quick look for any place that turns an OBUMDL back into JSON before treating the change as purely additive.

A test should pin down the round trip for every one of the sixteen fields: set a distinct string on each and assert the matching getter returns exactly that string, so a copy-paste mistake that returns the wrong field is caught. A second case should assert that a fresh instance returns null from each new getter. A third can set values on the previously readable fields and check they are unaffected by setting the others, guarding against accidental cross-wiring between similarly named fields like vehsizel, vehsizew and vehsizeh.

The total is small: sixteen short methods, each four lines with its blank separator, and four comment corrections. That is enough to let the info screen or any other consumer display the vehicle and OBU details the model already carries, without changing how the model is filled or what any existing call returns.

@@ -1,8 +1,8 @@
 /*
  * Holds an ETC card and its on-board unit record as strings bound by field name. Every value is
  * text, including dates, vehicle sizes, wheel and axle counts and tonnage, so any arithmetic or
- * date comparison needs parsing by the caller. Several fields have only a setter and cannot be
- * read back through this class.
+ * date comparison needs parsing by the caller. Every field can be written and read back through
+ * its setter and getter.
  */
 package com.belrero.cqgst.model;
 
@@ -11,7 +11,7 @@
  */
 public class OBUMDL {
 	/**
-	 * custno, cardno and obuid are the identifiers this class lets callers both write and read.
+	 * custno, cardno and obuid are the identifiers of this record.
 	 */
 	private String custno;
 	private String cardno;
@@ -37,7 +37,7 @@
 	private String vehcustclass;
 	/**
 	 * The three size fields, wheelnum, axisnum, wheelbase, tonseat, vehmark and obuflag are
-	 * setter-only, and no method in this class reads them back.
+	 * read back as the same text they were set to; nothing in this class parses them.
 	 */
 	private String vehsizel;
 	private String vehsizew;
@@ -53,7 +53,7 @@
 	 */
 	private String obuid;
 	/**
-	 * status has a setter but no getter.
+	 * status is passed through as text, like the card codes above.
 	 */
 	private String status;
 
@@ -73,6 +73,10 @@
 		this.cardno = cardno;
 	}
 
+	public String getVehclass() {
+		return vehclass;
+	}
+
 	public void setVehclass(String vehclass) {
 		this.vehclass = vehclass;
 	}
@@ -93,6 +97,10 @@
 		this.vehcolor = vehcolor;
 	}
 
+	public String getVehengine() {
+		return vehengine;
+	}
+
 	public void setVehengine(String vehengine) {
 		this.vehengine = vehengine;
 	}
@@ -113,6 +121,10 @@
 		this.enddate = enddate;
 	}
 
+	public String getEtcagio() {
+		return etcagio;
+	}
+
 	public void setEtcagio(String etcagio) {
 		this.etcagio = etcagio;
 	}
@@ -133,50 +145,98 @@
 		this.cardflag = cardflag;
 	}
 
+	public String getCardname() {
+		return cardname;
+	}
+
 	public void setCardname(String cardname) {
 		this.cardname = cardname;
 	}
 
+	public String getRegdatetime() {
+		return regdatetime;
+	}
+
 	public void setRegdatetime(String regdatetime) {
 		this.regdatetime = regdatetime;
 	}
 
+	public String getVehcustclass() {
+		return vehcustclass;
+	}
+
 	public void setVehcustclass(String vehcustclass) {
 		this.vehcustclass = vehcustclass;
 	}
 
+	public String getVehsizel() {
+		return vehsizel;
+	}
+
 	public void setVehsizel(String vehsizel) {
 		this.vehsizel = vehsizel;
 	}
 
+	public String getVehsizew() {
+		return vehsizew;
+	}
+
 	public void setVehsizew(String vehsizew) {
 		this.vehsizew = vehsizew;
 	}
 
+	public String getVehsizeh() {
+		return vehsizeh;
+	}
+
 	public void setVehsizeh(String vehsizeh) {
 		this.vehsizeh = vehsizeh;
 	}
 
+	public String getWheelnum() {
+		return wheelnum;
+	}
+
 	public void setWheelnum(String wheelnum) {
 		this.wheelnum = wheelnum;
 	}
 
+	public String getAxisnum() {
+		return axisnum;
+	}
+
 	public void setAxisnum(String axisnum) {
 		this.axisnum = axisnum;
 	}
 
+	public String getWheelbase() {
+		return wheelbase;
+	}
+
 	public void setWheelbase(String wheelbase) {
 		this.wheelbase = wheelbase;
 	}
 
+	public String getTonseat() {
+		return tonseat;
+	}
+
 	public void setTonseat(String tonseat) {
 		this.tonseat = tonseat;
 	}
 
+	public String getVehmark() {
+		return vehmark;
+	}
+
 	public void setVehmark(String vehmark) {
 		this.vehmark = vehmark;
 	}
 
+	public String getObuflag() {
+		return obuflag;
+	}
+
 	public void setObuflag(String obuflag) {
 		this.obuflag = obuflag;
 	}
@@ -189,6 +249,10 @@
 		this.obuid = obuid;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
